The helper class that wraps our request parameters, the response envelope and the stored login repeats itself in several places. Every stored-user getter spells out the same preferences call with its own key literal and cast, the envelope keys are typed again in both JSON helpers, the date pattern is turned into a formatter twice, and the tab-indicator code fetches the same context twice. I want each of these facts written down once, so that a key or the date handling can be changed in one place. Callers, stored values and results must stay exactly as they are.

The class does three jobs for the rest of the app: it reads the user that the login left in the shared preferences, it interprets the server's {code, data[], msg} envelope, and it converts between millisecond stamps and the "yyyy-MM-dd HH:mm:ss" text shown in lists. Each job is small, but each is written out longhand more than once.

The preference getters are the clearest case. getUserId, getUserChatId and getUserChatPwd each call SpUtils.getData with AfApplication.appContext, a key literal and an empty-string default, then cast the Object result to String. isLogin does the same with a false default and a boolean cast. The keys "user_id", "is_login", "user_chat_name" and "user_chat_pwd" appear only as inline literals. These keys are a stored format that the login writes and that saved data depends on, so their values must not change, but nothing in the class shows that they form one set.

I plan to name the four keys as private constants with exactly the same string values, and route all four getters through one private generic reader that takes a key and a default and returns the stored value cast to the default's type. I prefer a single generic reader over separate string and boolean readers, because a boolean reader would have only one caller and would move the duplication instead of removing it. The cast inside the reader is unchecked, so it needs a suppression annotation. The compiler still inserts a checked cast where the value is returned as String or unboxed as boolean. A stored value of the wrong type therefore still fails with a ClassCastException, and a null still fails where the boolean is unboxed, just as the current (boolean) cast does. The javadoc on getUserChatId names "user_chat_name" as the stored key, and that stays true because the constant holds that exact value.

The envelope helpers repeat the key names. filterJson parses the response, checks that the object is not null, compares getIntValue("code") with AfConstant.CODE_SUCCESS and checks that getJSONArray("data") is not null. parseJson parses again and calls getJSONArray("data") on the result without a null check. The code to pull out the data array is therefore written twice, and the two copies have to agree on the key. I plan to add constants for "code" and "data" and one private helper that returns the data array of an already parsed envelope. Both methods will use it.

The helper must not change how either method fails. parseJson today dereferences the result of JSON.parseObject directly. When that result is null, for example for an empty response, a NullPointerException goes to its catch block, is logged under the "parseJson" tag, and an empty list comes back. The helper also dereferences its argument directly and has no null guard of its own, so the same exception reaches the same catch and the same tag. filterJson keeps its own json != null test ahead of the helper, so its short-circuit order stays as it is. The rest of parseJson stays the same: it serialises the array with toJSONString and parses it again as a list of cls, and it falls back to new ArrayList<T>().

Two examples show that nothing observable moves. For the response "{\"msg\":\"ok\"}", the current filterJson reads code as 0 through getIntValue, and getJSONArray("data") returns null, so the result is false unless CODE_SUCCESS happens to be 0, in which case the missing array still makes it false. parseJson gets a null array and returns an empty list. With the helper, the same calls happen in the same order and give the same false and the same empty list. For an empty string, JSON.parseObject probably returns null. filterJson then returns false without logging, and parseJson logs and returns an empty list. Both behaviours are unchanged.

The date conversions build new SimpleDateFormat(DATE_FORMAT, Locale.US) in two places. I plan to move that into one private factory method placed next to the two conversions. It will still return a fresh instance on each call. Caching one shared formatter looks tempting, but SimpleDateFormat is not thread-safe, and these methods are probably reached from adapters and network callbacks on different threads. A short comment on the factory will say why it does not reuse an instance, so that nobody "optimises" it later. dateToStamp keeps its catch of ParseException and RuntimeException. So dateToStamp("not a date") still returns 0 and dateToStamp(null) still returns 0. stampToDate of a given stamp still formats in the default time zone with the US locale. The adapter callers that pass evaluateDate and create_date into stampToDate receive the same strings as today.

The tab-indicator method calls tabLayout.getContext() twice, once for each dip2px conversion. I plan to read the context once into a local Context variable. The Context import is already present. The loop that resets padding and gives each tab its own LinearLayout.LayoutParams stays as it is. I will not share one params object across tabs, because a LayoutParams instance should belong to a single view. Each tab therefore keeps getting a fresh instance with the same margins.

Some things deliberately stay as they are. The public signatures do not change, and nothing that a caller or the subclass API can reach is renamed. API extends this class and probably reads only its public methods, so making the new constants and helpers private keeps them out of its way. getParams and its key/value overload are already minimal, and initRefreshText is intentionally empty with a comment saying so. Neither needs anything.

I also considered replacing the toJSONString-and-parse round trip in parseJson with a direct conversion on the JSONArray. Whether that method exists depends on the fastjson version the project pins, and the change would touch behaviour rather than only duplication, so I am leaving the round trip as it is.

A test for this work should pin down what the current code already guarantees. getUserId, getUserChatId and getUserChatPwd should return whatever is stored under the exact original key strings and an empty string when nothing is stored. isLogin should return false by default. filterJson should be true only for a success code with a data array. parseJson should give an empty list for an empty response and for a response without data. stampToDate and dateToStamp should round-trip a second-precision stamp, and dateToStamp should return 0 for malformed text.

The class ends up the same size or slightly longer because of the constants. Each key, each envelope field and the date formatter are now defined once, and the public behaviour stays the same.

@@ -32,6 +32,16 @@
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	/** Keys under which the login stores the user. */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_CHAT_NAME = "user_chat_name";
+	private static final String KEY_CHAT_PWD = "user_chat_pwd";
+
+	/** Keys of the response envelope. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DATA = "data";
+
 	public static Map<String, String> getParams() {
 		return new LinkedHashMap<String, String>();
 	}
@@ -43,23 +53,31 @@
 	}
 
 	public static String getUserId() {
-		return (String) SpUtils.getData(AfApplication.appContext, "user_id", "");
+		return getStored(KEY_USER_ID, "");
 	}
 
 	/**
 	 * Set only once the chat login after the account login has succeeded.
 	 */
 	public static boolean isLogin() {
-		return (boolean) SpUtils.getData(AfApplication.appContext, "is_login", false);
+		return getStored(KEY_IS_LOGIN, false);
 	}
 
 	/** The chat account, stored under "user_chat_name" by the login. */
 	public static String getUserChatId() {
-		return (String) SpUtils.getData(AfApplication.appContext, "user_chat_name", "");
+		return getStored(KEY_CHAT_NAME, "");
 	}
 
 	public static String getUserChatPwd() {
-		return (String) SpUtils.getData(AfApplication.appContext, "user_chat_pwd", "");
+		return getStored(KEY_CHAT_PWD, "");
+	}
+
+	/**
+	 * The value the login stored under key, or defaultValue when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getStored(String key, T defaultValue) {
+		return (T) SpUtils.getData(AfApplication.appContext, key, defaultValue);
 	}
 
 	/**
@@ -68,8 +86,8 @@
 	public static boolean filterJson(String response) {
 		try {
 			JSONObject json = JSON.parseObject(response);
-			return json != null && json.getIntValue("code") == AfConstant.CODE_SUCCESS
-					&& json.getJSONArray("data") != null;
+			return json != null && json.getIntValue(KEY_CODE) == AfConstant.CODE_SUCCESS
+					&& dataOf(json) != null;
 		} catch (Exception e) {
 			AtyUtils.e("filterJson", e);
 			return false;
@@ -81,7 +99,7 @@
 	 */
 	public static <T> List<T> parseJson(String response, Class<T> cls) {
 		try {
-			JSONArray data = JSON.parseObject(response).getJSONArray("data");
+			JSONArray data = dataOf(JSON.parseObject(response));
 			if (data != null) {
 				return JSON.parseArray(data.toJSONString(), cls);
 			}
@@ -91,18 +109,28 @@
 		return new ArrayList<T>();
 	}
 
+	/** The "data" array of a parsed envelope; null when there is none. */
+	private static JSONArray dataOf(JSONObject json) {
+		return json.getJSONArray(KEY_DATA);
+	}
+
 	/** Milliseconds to "yyyy-MM-dd HH:mm:ss". */
 	public static String stampToDate(long stamp) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date(stamp));
+		return newDateFormat().format(new Date(stamp));
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when the text is not such a date. */
 	public static long dateToStamp(String date) {
 		try {
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date).getTime();
+			return newDateFormat().parse(date).getTime();
 		} catch (ParseException | RuntimeException e) {
 			return 0;
 		}
+	}
+
+	/** A new format on each call: SimpleDateFormat is not thread-safe, so none is shared. */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US);
 	}
 
 	/**
@@ -110,8 +138,9 @@
 	 */
 	public static void setTabLayoutIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
 		ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-		int left = AtyUtils.dip2px(tabLayout.getContext(), leftDip);
-		int right = AtyUtils.dip2px(tabLayout.getContext(), rightDip);
+		Context context = tabLayout.getContext();
+		int left = AtyUtils.dip2px(context, leftDip);
+		int right = AtyUtils.dip2px(context, rightDip);
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			View tabView = tabStrip.getChildAt(i);
 			tabView.setPadding(0, 0, 0, 0);
